A keyframe curve has no defined behaviour before its first frame or after its last one. Whatever position evaluate receives goes straight to the curve, so a short motion that should hold its end value, loop, or swing back and forth has to be spelled out with extra frames, or the position has to be adjusted by every caller. Let the owner of a curve choose between those three behaviours for positions outside its frames. An unknown choice should be rejected with an IllegalArgumentException. Curves that choose nothing must give exactly what they give today.

At the moment evaluate is one line: it passes position to curveFit.evaluate and casts the result to float. Nothing in it knows where the keyframes begin or end. If the frames cover only part of the range that a caller samples, the value for the rest is whatever the interpolating curve happens to return. That may be a held value or an extrapolated one, and it probably depends on the curveType given to setup, so I treat it as unknown.

This makes some ordinary motions awkward. A pulse described by frames from position 0.0 to 0.5 cannot be told to run again from 0.5 to 1.0; its frames have to be added a second time with shifted times. Holding the final value safely needs an extra frame at the far end. Since evaluate is final, a subclass cannot adjust the position by overriding it either, so this class is the natural place for the choice.

The feature is therefore a mode on the curve with four values: leave the position to the curve, hold the nearest end frame, repeat from the first frame, or mirror back and forth. The first one is the initial value. In that mode the position comes back untouched and the curve receives the same float as before, which keeps every existing user on its present results.

I map the position before sampling rather than changing the frames during setup. Copying frames to fill a longer range would need to know how far callers sample, would enlarge the arrays, and would change how the curve is shaped near the seam. Mapping the position costs a few comparisons and at most one remainder per sample, works for any distance on both sides, and leaves the public times and values arrays as setup sorted them.

The mapping needs the two ends of the span. I take them in setup, from the first and last entries of positions, which holds the distinct times in ascending order and already scaled by 0.01. Recomputing them from the times array inside evaluate would be wrong if a caller adds a frame after setup: the curve would still be the old one while the ends had moved. I store them right after curveFit is assigned, so if building the curve throws, the earlier curve keeps its own ends.

The empty case fits the same rule. With count equal to 0, setup returns early and leaves curveFit alone, and the stored ends stay with it. The comment there speaks only of curveFit, so I extend it to say that the span is left too. Calling evaluate before any setup still fails on the null curveFit as it does now, because the mapping itself does not touch the curve.

I keep the mapped position a float. evaluate already hands a float to the curve, and passing a different type would rest on a signature that I would have to check first. The price is that an end such as 0.7 is rounded to float, so holding it samples a hair away from the exact double position. That is the same rounding any caller passing 0.7f gets today, and I accept it.

Take frames spanning 0.0 to 0.5 and a position of 0.625. The present line samples the curve at 0.625, past its last frame. With the new lines the untouched mode still samples 0.625, hold samples 0.5, repeat samples 0.125, and mirror samples 0.375, because the offset 0.625 lies beyond the span and is taken back from the period of 1.0.

Positions before the first frame need care, since the remainder operator keeps the sign of its left operand. For the same frames, -0.125 goes straight to the curve today. Under repeat the remainder is -0.125, the period of 0.5 is added, and the sample is at 0.375. Under mirror the period is 1.0, the offset becomes 0.875 and folds back to 0.125. Hold gives 0.0. Without the sign correction, repeat and mirror would still hand the curve a position outside its frames.

The boundaries are a deliberate choice. A position equal to either end counts as inside and is returned as it is, so the last frame is really reached at its own time. Repeat then starts over just after it, and at 1.0 in the example it samples 0.0, the first frame. A loop whose first and last values differ will jump there, which is what repeating means; mirror is the mode for people who want no jump. I say this in the constant's comment, because a caller would notice it.

Some odd inputs remain. A curve whose frames all share one time has equal ends, so the span is 0 and a remainder by it would be NaN; repeat and mirror fall back to holding that frame. A NaN position is neither before nor after the span, so it reaches the curve as it does now. Adding start back to the offset may round slightly past the end, so I cap the result at the end.

I prefer a setter to another public field, even though type, curveFit and size are public fields. A stray integer in a field would silently act like one of the looping modes in the mapping, while the setter can refuse it at the call that made the mistake. Plain int constants suit the class, where setup already takes its curveType as an int. The mode is read on each evaluate, so it may be set before or after setup, and the header comment gains a sentence pointing to it.

Tests should pin the positions handed to the curve, or use a curve of known values and compare samples. I would check 0.625 and -0.125 for all four modes over frames from 0.0 to 0.5, both exact ends, and a span that does not start at zero: with frames from 0.25 to 0.75, position 0.125 maps to 0.625 under repeat and 0.375 under mirror. A single frame, a mode of -1 or 4 being refused with the earlier mode kept, and a second setup with a different span complete the set.

@@ -2,7 +2,8 @@
  * Collects keyframes as parallel time and value arrays. setup then sorts them by time, drops
  * repeated times and builds the interpolating curve that evaluate samples. setup must run after
  * the last add and before evaluate, because curveFit is only assigned there. Subclasses apply a
- * sampled value to a View through setProperty.
+ * sampled value to a View through setProperty. What evaluate samples before the first frame and
+ * after the last one is chosen with setOutsideMode; without a choice the curve itself decides.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Arrays;
 
 public abstract class CurveKeyFrames {
+    /** Outside the frames, the position goes to the curve as it is. This is the initial mode. */
+    public static final int OUTSIDE_CURVE = 0;
+    /** Outside the frames, the nearest end frame is held. */
+    public static final int OUTSIDE_HOLD = 1;
+    /**
+     * Outside the frames, the motion starts over from the first frame. The last frame is reached at
+     * its own time, and the next round begins just after it, so differing end values make a jump.
+     */
+    public static final int OUTSIDE_REPEAT = 2;
+    /** Outside the frames, the motion runs backwards and forwards in turn, without a jump. */
+    public static final int OUTSIDE_MIRROR = 3;
+
     public String type;
     public CommonUtils2LibraryCopies curveFit;
     public int size;
@@ -23,9 +36,16 @@
      */
     public int[] times = new int[10];
     public float[] values = new float[10];
+    private int outsideMode = OUTSIDE_CURVE;
+    /**
+     * Positions of the first and last frame of curveFit. They are assigned together with it in
+     * setup, so frames added later do not move them.
+     */
+    private float firstPosition;
+    private float lastPosition;
 
     public final float evaluate(float position) {
-        return (float) this.curveFit.evaluate(position);
+        return (float) this.curveFit.evaluate(placeInSpan(position));
     }
 
     public void add(float value, int time) {
@@ -44,11 +64,53 @@
         this.size = index + 1;
     }
 
+    /**
+     * Chooses what evaluate samples outside the frames, as one of the OUTSIDE_ constants. It may be
+     * called before or after setup and applies until the next call.
+     */
+    public final void setOutsideMode(int mode) {
+        if (mode < OUTSIDE_CURVE || mode > OUTSIDE_MIRROR) {
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
+        }
+        this.outsideMode = mode;
+    }
+
+    // Brings a position outside the frames back between the first and the last one, as the mode
+    // asks. Within the span, and always under OUTSIDE_CURVE, the position is returned untouched.
+    private float placeInSpan(float position) {
+        float start = this.firstPosition;
+        float end = this.lastPosition;
+        boolean before = position < start;
+        boolean after = position > end;
+        if (this.outsideMode == OUTSIDE_CURVE || (!before && !after)) {
+            return position;
+        }
+        float span = end - start;
+        // A single frame has no span to run through, so repeating or mirroring it means holding it.
+        if (this.outsideMode == OUTSIDE_HOLD || span <= 0.0f) {
+            return before ? start : end;
+        }
+        // One mirrored round runs through the span twice, there and back.
+        float period = this.outsideMode == OUTSIDE_MIRROR ? span * 2.0f : span;
+        float offset = (position - start) % period;
+        // The remainder is negative for positions before the first frame.
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only a mirrored round gets past the span; its second half runs back to the start.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        // Rounding in the sum must not push the result past the last frame.
+        return Math.min(start + offset, end);
+    }
+
     public abstract void setProperty(View view, float value);
 
     public void setup(int curveType) {
         int count = this.size;
-        // With no frames it returns before building a curve, which leaves curveFit as it was.
+        // With no frames it returns before building a curve, which leaves curveFit and the span
+        // that belongs to it as they were.
         if (count == 0) {
             return;
         }
@@ -124,6 +186,10 @@
             }
         }
         this.curveFit = CommonUtils2LibraryCopies.createInterpolator(curveType, positions, frameValues);
+        // positions holds the distinct times in ascending order, scaled by 0.01, so its two ends
+        // bound the span that placeInSpan works with.
+        this.firstPosition = (float) positions[0];
+        this.lastPosition = (float) positions[positions.length - 1];
     }
 
     @Override // java.lang.Object
